The network layer can only say whether the device is online at the instant it is asked. A screen whose request fails offline has no way to learn that the network is back, so it must poll or wait for the user to retry. Let code holding this class follow connectivity: the current state first, then each real change, until it stops listening. Existing calls stay as they are.

The present check ends in a single boolean: isConnected is true when networkInfo is non-null and isConnectedOrConnecting() holds, and that value is returned once. Nothing in it tells a caller when the answer later turns from false to true. The class already holds the application Context and already speaks in RxJava Observables, so it is a natural place to offer the same answer as a stream, observeInternetConnection.

I listen for ConnectivityManager.CONNECTIVITY_ACTION through a receiver registered on that Context, and on every broadcast I call isThereInternetConnection again instead of reading the intent extras. That keeps one definition of online, including the rule that a connecting network counts. Polling with a timer would wake the device for nothing and report changes late. A NetworkCallback is the newer route, but it depends on the minimum platform level, which I would have to check, and it reports individual networks, so its answers could disagree with the active-network rule used here. Anonymous classes rather than lambdas avoid relying on a Java language level I have not confirmed.

The order inside the subscription matters. The current state goes out first, then the receiver is registered, then the cancellable is set. If a subscriber takes only the first value, it is disposed before registration; setting the cancellable on a disposed emitter runs it at once, so the receiver is unregistered straight away. Setting it before registering would call unregisterReceiver on a receiver that Android does not know, which throws IllegalArgumentException. Emitting before registering also keeps the first value from racing with a broadcast on the main thread. The connectivity broadcast is sticky, so a change that slips in between is still picked up on registration.

Take a device in airplane mode that then joins Wi-Fi. Today the check gives false, and the caller hears nothing more unless it asks again. With the stream, a subscriber gets false immediately and true once the link is connecting; the later broadcast for the finished connection also evaluates to true and distinctUntilChanged drops it. Likewise, a handover from Wi-Fi to mobile data that never passes through an offline reading yields only the initial true. The stream never completes, so a screen has to dispose it, or the receiver stays registered with the application. The first value arrives on the subscribing thread and later ones on the main thread, which the Javadoc should say.

The comment on the context field claims it serves only the connectivity service lookup, so it has to mention the receiver too. Presenters call the remote methods through fields such as postsAPI, probably typed as the RestApi interface; they are unaffected, and exposing the stream there would be a separate step. A test should pin down the initial value, a false-to-true transition, the suppression of repeated equal values, and that disposal, including disposal during the first value, leaves no receiver registered.

@@ -11,7 +11,10 @@
  */
 package com.pritelix.payback.data.net;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -76,6 +79,9 @@
 import com.pritelix.payback.presentation.model.WishListModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.util.List;
 
@@ -92,7 +98,8 @@
 public class RestApiImpl implements RestApi {
     /**
      * Application Context, never an Activity, taken in the constructor and used only to reach the
-     * connectivity system service in isThereInternetConnection.
+     * connectivity system service in isThereInternetConnection and to register the receiver in
+     * observeInternetConnection.
      */
     private final Context context;
     /**
@@ -147,6 +154,35 @@
     }
 
     /**
+     * Emits the current connectivity on subscription and then every change of it, judged by
+     * isThereInternetConnection. The first value arrives on the subscribing thread, later ones on
+     * the main thread. It never completes, so subscribers must dispose it to release the receiver.
+     */
+    public Observable<Boolean> observeInternetConnection() {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Boolean> emitter) {
+                final BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context receiverContext, Intent intent) {
+                        emitter.onNext(isThereInternetConnection());
+                    }
+                };
+                emitter.onNext(isThereInternetConnection());
+                context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                // Set only after registering: if the subscriber is already disposed, this runs at
+                // once, and unregistering an unknown receiver would throw.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        context.unregisterReceiver(receiver);
+                    }
+                });
+            }
+        }).distinctUntilChanged();
+    }
+
+    /**
      * The only call routed to the map client; the collection id and the two access-token values
      * are passed through in exactly this order, so swapping arguments at the call site changes
      * which credential the client receives.
